The fall-notice SMS is sent only from the location callback. If the location client is slow to report, the emergency contact waits just as long, and if it never reports, no message goes out at all. A fall alert matters more than the address in it. Please make sure the SMS goes out at most about fifteen seconds after location starts, without the address if none has arrived by then. There must still be only one SMS per request, so an address that turns up later is dropped. The location client must be released in every such case.

Today every call to `FallNoticeUtil.sendSMS` sits inside the lambda passed to `setLocationListener`. The branches cover a fix with an address, a fix with an empty address and a non-zero `errorCode`, so any callback leads to a message. Nothing covers the case where no callback comes. The alert then depends completely on how promptly the location client answers. The same lambda also holds the only `stopLocation` and `onDestroy` calls, so a silent client is never released either.

The wait therefore needs an upper bound that does not depend on the location library. I post a delayed task on a main-looper `Handler`, and when it fires it sends the message with a null address. This is the same message that the failure branches already produce, so the recipient sees no new kind of text. I considered relying on a timeout option of the location client, but that would still need its callback to arrive, and that is the very dependency I want to remove. I also considered filling in the last known address at the deadline. A stale address could send help to the wrong place, so leaving it out is safer.

With two possible triggers, sending and releasing have to happen once. I move both into a local function value, `finish`, guarded by an `AtomicBoolean`. Whichever trigger wins `compareAndSet` sends the SMS, then stops and destroys the client, in the same order as now. The other trigger does nothing. A plain boolean would be enough if both always ran on the main thread, but the thread of the location callback probably depends on where the client is created, so I prefer not to rely on that. The winner also clears the handler, so a normal fix does not leave a pending task holding the context until the deadline.

The order of starting matters. I arm the deadline only after `startLocation` returns, so if starting throws, the exception reaches the caller as it does today and no delayed SMS follows. This leaves a small window in which a callback on another thread could finish before the task is posted. Clearing the handler then removes nothing and the task still fires later, but the flag is already set, so the task only writes its log line.

Take a callback that arrives after 3 seconds with `errorCode` 0 and the address "1 Main Street". Under both the present and the new lines, one SMS with that address goes out at about 3 seconds. Now suppose that no callback ever comes. The present lines send nothing, while the new ones send one SMS without an address at about 15 seconds. If the callback comes after 20 seconds with the same address, the present lines send the address at 20 seconds. The new ones send a message without it at 15 seconds and ignore the late result.

That last case is the price of the change, and it makes the length of the deadline a real choice. Fifteen seconds leaves room for a high-accuracy fix in many situations and is still short for someone waiting for help. I keep the value in a named constant so that it is easy to adjust. One limit remains: `postDelayed` counts uptime, so the deadline can slip if the device goes into deep sleep. Whether the surrounding fall handling holds a wake lock still has to be checked.

The file's opening comment says that the listener releases the client, which stops being true, so it has to describe the deadline as well. A test should pin down four cases: a prompt callback sends one SMS with the address, silence sends one without it once the main looper advances by 15 seconds, a callback after the deadline sends nothing more, and an exception from `startLocation` leads to no SMS. The first three should also check that the client is stopped and destroyed exactly once.

@@ -1,13 +1,18 @@
 /*
  * Requests a single high-accuracy AMap location fix and sends a fall-notice SMS from the result.
  * The SMS includes the address when the fix succeeds with a non-empty address, and omits it
- * otherwise. Each call creates its own client, which the listener stops and destroys after
- * handling the callback.
+ * otherwise. If no callback arrives within LOCATION_TIMEOUT_MS, the SMS goes out without the
+ * address and a later callback is ignored. Each call creates its own client, which is stopped and
+ * destroyed right after the SMS is sent.
  */
 package com.vivo.health.devices.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -29,30 +34,43 @@
         val option = AMapLocationClientOption()
         option.isNeedAddress = true
         option.isOnceLocation = true
-        // Every branch sends exactly one SMS, so a message goes out per callback whether or not a
-        // location was found.
+        val handler = Handler(Looper.getMainLooper())
+        val finished = AtomicBoolean(false)
+        // Runs for whichever comes first, the location callback or the deadline. The later one
+        // finds the flag set and does nothing, so each request sends one SMS and releases its
+        // client once.
+        val finish: (String?) -> Unit = { address ->
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null)
+                FallNoticeUtil.sendSMS(FallNoticeUtil.createMsg(context, null, address))
+                locationClient.stopLocation()
+                locationClient.onDestroy()
+            }
+        }
+        // Every branch finishes the request, whether or not a location was found.
         locationClient.setLocationListener { aMapLocation ->
             if (aMapLocation.errorCode == 0) {
                 val strAddress = aMapLocation.address
                 if (!TextUtils.isEmpty(strAddress)) {
-                    FallNoticeUtil.sendSMS(FallNoticeUtil.createMsg(context, null, strAddress))
+                    finish(strAddress)
                 } else {
                     LogUtils.d(TAG, "No Location isEmpty(address)")
-                    FallNoticeUtil.sendSMS(FallNoticeUtil.createMsg(context, null, null))
+                    finish(null)
                 }
             } else {
                 LogUtils.d(TAG, "No Location getErrorCode=${aMapLocation.errorCode}")
-                FallNoticeUtil.sendSMS(FallNoticeUtil.createMsg(context, null, null))
+                finish(null)
             }
-            // The client is released inside the callback, since nothing else holds a reference to
-            // stop it later.
-            locationClient.stopLocation()
-            locationClient.onDestroy()
         }
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         option.interval = 2000 // 两秒
         locationClient.setLocationOption(option)
         locationClient.startLocation()
+        // Armed only after the start succeeds, so a start that throws sends no SMS later.
+        handler.postDelayed({
+            LogUtils.d(TAG, "Location deadline reached after ${LOCATION_TIMEOUT_MS}ms")
+            finish(null)
+        }, LOCATION_TIMEOUT_MS)
     }
 
 
@@ -62,3 +80,8 @@
  * File-level tag shared with the fall-notice module, so these logs appear under the same tag.
  */
 private val TAG = FallNoticeModule.TAG
+
+/**
+ * Longest wait for a location before the SMS is sent without an address.
+ */
+private const val LOCATION_TIMEOUT_MS = 15_000L
